Scrolling a report row out of view and back wipes what the technician entered. A "no" answer flips back to yes. Edited explanations revert to the saved text, and a recycled row can show another row's explanation. Rebinding a row must keep and show the row's current answers.

Right now `bind` treats every bind as if it were the first. For a yes/no question it always calls `rb_yes.callOnClick()`, which writes true into the working answer at that index. So a "no" the user picked is silently turned back into yes whenever RecyclerView rebinds the row. When a saved answer exists at the index, `requestBindQuestionList.set(position, answer)` replaces the working entry with a fresh Answer built from the saved data on every bind. That throws away any yes/no change or explanation typed since the first bind. The explanation field is also never reset. After a recycled holder detaches the old watcher, it keeps showing the previous row's text unless a saved explanation happens to overwrite it.

The try/catch already tells the two cases apart: the catch runs only when the index has no working answer yet. I record that in a local `firstBind` flag and use it in three ways. First, the saved-answer overlay runs only on the first bind. Second, on later binds the preselection shows "no" when the working answer already holds `Boolean.FALSE`. Third, right after the old watcher is detached, the field is set to this row's own text: empty on the first bind, the working answer's explanation afterwards. Because no watcher is attached at that moment, this reset does not write back into any answer. I considered keeping the per-bind overlay and merging fields, but the working answer is the source of truth once it exists, so gating on first creation is simpler.

Example: a yes/no question with no saved answer. The user taps no, then scrolls away and back. Today `getRequestArray` reports yes for it; with the change it reports no. Example: a saved explanation "cracked" that the user edits to "cracked tile". Today a rebind reverts the answer to "cracked"; with the change it stays "cracked tile". First-bind behaviour stays as it is, including preselection and the saved overlay. The only difference on a first bind is that a recycled field is cleared before the saved text is applied.

Sub-answers are still reset on each bind; that is separate. A test should bind a row, change its radio and text, bind it again, and check `getRequestArray`.

@@ -120,12 +120,15 @@
         void bind(int position) {
             if (updatedQuestionList != null) {
                 TechnicianQuestionsDataModel question = updatedQuestionList.get(position);
+                // True only when this bind creates the working answer for the index.
+                boolean firstBind = false;
                 try {
                     // Reuses the answer already at this index; if there is none, get throws and
                     // the catch appends a new Answer, which lands at this index only if every
                     // earlier position already has one.
                     requestBindQuestionList.get(position).setTechnicianReportQuestionID(updatedQuestionList.get(position).getTechnicianReportQuestionID());
                 } catch (Exception e) {
+                    firstBind = true;
                     ans = new Answer();
                     requestBindQuestionList.add(ans);
                     requestBindQuestionList.get(position).setTechnicianReportQuestionID(updatedQuestionList.get(position).getTechnicianReportQuestionID());
@@ -141,8 +144,10 @@
                 et_explanation.setEnabled(question.getExplanationReq() != 0);
 
                 // Preselects a choice through onClick so the answer and radio colours are set
-                // before the user taps: yes/no questions start at yes, all others at no.
-                if (question.isYesNoQ()) {
+                // before the user taps: yes/no questions start at yes, all others at no. On a
+                // rebind, a no already held by the working answer is shown again instead.
+                boolean keepNo = !firstBind && Boolean.FALSE.equals(requestBindQuestionList.get(position).isYesNoQ());
+                if (question.isYesNoQ() && !keepNo) {
                     rb_yes.callOnClick();
                 } else {
                     rb_no.callOnClick();
@@ -153,6 +158,10 @@
                 if (explanationWatcher != null) {
                     et_explanation.removeTextChangedListener(explanationWatcher);
                 }
+                // With no watcher attached, the field is reset to this row's own text: empty on
+                // the first bind, the working answer's explanation on later binds.
+                String currentExplanation = firstBind ? null : requestBindQuestionList.get(position).getExplanationQ();
+                et_explanation.setText(currentExplanation != null ? currentExplanation : "");
                 explanationWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,8 +181,9 @@
                 };
                 et_explanation.addTextChangedListener(explanationWatcher);
 
-                // A previously saved answer replaces the working entry at this index.
-                if (updateAnswerList != null && updateAnswerList.size() > position) {
+                // A previously saved answer replaces the working entry at this index, but only on
+                // the first bind, so later binds keep what the user has changed since.
+                if (firstBind && updateAnswerList != null && updateAnswerList.size() > position) {
                     // Matching is by index, not by ID: saved entry n is taken to belong to
                     // question n, and the new Answer replaces the working one built above.
                     Answer answer = new Answer(updateAnswerList.get(position).getQuestionID(),
